When a declarative subtest fails, its report section gives the error message, the suggested action and a failed status, but never says how serious the failure is. A fatal failure therefore reads the same as a warning. A failed subtest's section should also state its configured error type, spelled the same way in every report. Successful subtests, and subtests with no error type, should report as they do today.

When the status is false, endSection builds a Message from errorMessage with the fixed level "error", gives it fixInfo as its action, and then writes the note "STATUS:Failed". Nothing on that path reads errorType. The value is there, though: the DAO that loads subtests calls setErrorType on them, and the execution class compares getErrorType() with ErrorType.FATAL to decide whether a subtest is fatal. So the program acts on the severity while the person reading the report never learns it.

The obvious alternative is to replace the literal "error" in the Message constructor with something derived from the error type. I don't want that here. Which levels Message accepts, and how they are rendered or counted, would have to be checked first, and it would change how existing failures are classified. A separate note carries the information without touching the message. Notes are also how this section already presents its status, and the labels RETURNED_VALUE and EXPECTED_RESULT give me a form to follow, so a matching ERROR_TYPE label fits beside them.

Spelling needs a little care. The type comes from stored setup data, so its case probably varies, and printing the field raw could give two spellings of one severity in different reports. I compare it with the three ErrorType constants ignoring case and print the constant that matches. Calling toUpperCase would also work, but it depends on the default locale unless one is passed. Putting the constant on the left of equalsIgnoreCase also makes a null or empty type simply match nothing, so no bare label appears. The cost is that a subclass assigning some other word straight to the field gets no note, which I accept because there is no agreed severity to show for it.

Take a failed subtest whose errorType is "warning", and assume ErrorType.WARNING is spelled WARNING, as its name suggests. Today endSection adds the message and the single note "STATUS:Failed". Afterwards it adds the message, the note "ERROR TYPE: WARNING", and then "STATUS:Failed", so the status is still the last note it writes. If errorType is null, both versions give the message and "STATUS:Failed" only. With a true status the only note is "STATUS:Succeeded" before and after, since the severity of a failure that did not happen would only confuse.

Because the work sits in the base class, subclasses such as Column and Record that finish through endSection pick it up with no change to their calls. I make the helper protected so that a subclass that closes its section in its own way can use it too. The Javadoc of endSection describes what a failure adds, so it has to mention the error type. Tests should pin the order of the two notes on failure, a mixed-case type printed in the constant's spelling, an unset type giving no extra note, and an unchanged successful section. Anything that compares whole failed reports as text will need its expected output updated.

@@ -59,6 +59,7 @@
 
        protected static final String RETURNED_VALUE = "RETURNED VALUE: ";
        protected static final String EXPECTED_RESULT = "EXPECTED RESULT: ";
+       protected static final String ERROR_TYPE = "ERROR TYPE: ";
 
 
 
@@ -255,8 +256,30 @@
     }
 
     /**
+     * This method adds a note with the error type of this subtest to the provided section, so that the reader
+     * of the report can tell how serious a failure is. Nothing gets added if no supported error type was set
+     * @param reportContext
+     * @param section the section to which the note gets attached
+     * @throws ReportException - if there are any problems with the ReportContext object passed
+     */
+    protected void addErrorTypeToReport(ReportContext reportContext, Section section) throws ReportException
+    {
+        // The error type may have been set in any case, so the note shows the spelling of the
+        // matching ErrorType constant. A null or empty error type matches none of them.
+        String[] supportedTypes = {ErrorType.FATAL, ErrorType.NORMAL, ErrorType.WARNING};
+        for(int i = 0; i < supportedTypes.length; i++)
+        {
+          if(supportedTypes[i].equalsIgnoreCase(errorType))
+          {
+            addNoteToReport(reportContext, section, ERROR_TYPE+supportedTypes[i]);
+          }
+        }
+    }
+
+    /**
      * This method adds the results of the subtest to the initial section. If the subtest failed an error message gets created and
-     * it gets added to the initial section. If the subtest succeeded a note saying that it was successful gets added
+     * it gets added to the initial section, followed by notes with the error type, if one was set, and the failed status.
+     * If the subtest succeeded a note saying that it was successful gets added
      * @param reportContext
      * @param section the initiall section where the testresults are attached
      * @param status - boolean variable specifying the status of the subtest
@@ -271,6 +294,7 @@
           Message message = new Message(reportContext,errorMessage,"error");
           message.setAction(fixInfo);
           section.addMessage(message);
+          addErrorTypeToReport(reportContext, section);
           addNoteToReport(reportContext, section, "STATUS:Failed");
         }
         else
